Tapping answers quickly on this quiz screen makes the feedback pile up. Every tap on a wrong answer queues another "wrong" toast and starts another overlapping wrong sound. After several misses, the messages keep appearing one after another long after the user has stopped tapping. When the user then picks the right answer, the success toast waits behind them and only shows up over the next screen.

The toasts also pass 4000 as their duration, which Toast does not recognise. Feedback should always reflect the latest tap, and each message should use a real Toast duration.

Each of the four answer buttons builds its feedback from scratch inside its own click handler. The three wrong buttons call Toast.makeText with the text "وەلامەکەت هەلەیە" and a duration of 4000. Each also creates a fresh MediaPlayer for R.raw.wrong, gives it a completion listener that releases it, and starts it. The fourth button starts R181, then does the same with R.raw.correct and the success text. Nothing keeps a reference to any toast or player once its handler returns, so a new tap has no way to affect what an earlier tap started.

That is the cause of the pile-up. The platform queues toasts and shows them one at a time, each for its full duration. Three fast taps on a wrong answer give three toasts waiting in line, and the user reads "wrong" over and over after they have stopped tapping. The sound has the same problem from the other side: each tap gets its own player and nobody stops the previous one. Three taps play three copies of the wrong sound over each other. The comment on the first handler presents the separate player per tap as a feature, and it does avoid sharing a player that might be released early. But it also means feedback from stale taps keeps going.

The worst case is a miss followed quickly by the right answer. The success toast is made with the application context, so it outlives this screen. It sits behind any queued wrong toasts and appears over R181 only after they are done. Meanwhile the wrong sound may still be playing when the correct sound starts.

The duration argument is a separate flaw with a different symptom. Toast only understands its two constants, LENGTH_SHORT and LENGTH_LONG. A literal 4000 is neither, so the platform shows the toast for the short time, as it does for any value that is not the long one. The number reads like four seconds, which is far closer to the long duration than the short one. So the intent was clearly a long toast, and Toast.LENGTH_LONG is the honest way to say it.

My fix gives the screen one slot for the live toast and one for the live player, held in two new fields next to the existing view fields. A single private helper takes the message and the raw sound id. It cancels the previous toast if there is one, makes and shows the new toast with Toast.LENGTH_LONG, and stores it. It then releases the previous player if one is still held, creates the new player, stores it and starts it. All four handlers call this helper instead of repeating the toast and player code. The wrong buttons pass R.raw.wrong with the wrong text, and the fourth button passes R.raw.correct with the success text after startActivity.

I considered keeping the code in each handler and only adding the cancel and stop calls there. That means four copies of the same bookkeeping, and the two fields would have to be handled the same way in every copy. The copies already drift today: the first handler writes its completion listener out over several lines with @Override, while the other three squeeze it onto one line. The toast also comes before the sound in two handlers and after it in the other two. One helper makes sure every tap follows the same rule.

The completion listener needs care now that a field can point at the player. When a player finishes, the listener releases it as before. It also clears feedbackPlayer, but only if the field still points at that same player. Without that check, a late completion from an older player could wipe the reference to a newer one. Then the next tap could not stop that newer sound. The opposite hazard is releasing a player twice. That cannot happen, because the helper only releases what the field holds, and the field is cleared as soon as the listener has released that player. MediaPlayer.create is called on the main thread, as it is today, so the completion callback probably comes back on the main thread. That means the field is only touched from one thread.

Releasing a player that is still playing also stops it, so I do not need a separate stop call. Cancelling a toast that has already vanished does nothing, so the helper does not have to check whether the old toast is still visible.

I keep the wording of both messages exactly as it is. I also keep the order on the fourth button: startActivity first, then feedback. The comment there still holds, because startActivity returns at once and this screen stays under R181 on the back stack. I add a sentence to it saying that the success toast now replaces any wrong toast still showing. The comment on the first handler says each tap has its own player so quick taps never share one. That leaves out that a new tap now releases the earlier player, so it goes, and the handler instead says that the feedback replaces what the previous tap left. The field comment explains the two new fields.

Take an example. A user taps button two three times in a row. Under the present lines, three toasts enter the queue, each shown for the short time, so "wrong" stays on screen for three short durations back to back. Three wrong sounds play on top of each other. Under the new lines, the second tap cancels the first toast and releases the first player, and the third tap does the same to the second. One toast is showing, counting the long duration from the last tap, and only the last wrong sound is audible.

A second example: the user taps button one and then, a moment later, button four. Today R181 opens, the success toast waits until the wrong toast has finished, and both sounds may overlap. With the change, the wrong toast is cancelled and the wrong player released as the success feedback starts. The user sees "دەست خۆش وەلامەکەت دروستە" straight away and hears only the correct sound.

There are two edge cases. After the user moves to R181, R180 keeps its own fields. Taps on R181 probably use that screen's own code and will not cancel R180's success toast, just as today. I do not stop the player when this screen leaves the foreground. The correct sound deliberately starts after startActivity and has to keep playing over R181, so a lifecycle stop would cut it off. The player still frees itself on completion as before.

Callers see nothing new. R179 only builds an Intent for R180, and no fields or names it could rely on change. The visible differences are the ones the task asks for. Toasts now last the long duration instead of the short one. A new tap replaces the earlier toast and silences the earlier sound instead of queuing behind them.

A test on this screen should tap a wrong button several times quickly and check that only the latest toast is showing and only one player is live. It should also tap a wrong button and then the correct one, and check that the success toast shows without waiting and that R181 opens once. A check that feedbackPlayer is cleared after playback finishes would pin down the reference handling in the completion listener.

@@ -38,6 +38,12 @@
  */
 TextView scoreText;
 TextView degreeText;
+/**
+ * Feedback left by the latest answer tap. A new tap cancels this toast and releases this player
+ * before showing its own, so feedback does not queue up or overlap when the user taps quickly.
+ */
+Toast feedbackToast;
+MediaPlayer feedbackPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +60,9 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Each tap creates its own player and frees it in the completion callback, so
-                // quick repeated taps do not share a player and none is left holding audio
-                // resources after playback.
-                final MediaPlayer wwrong = MediaPlayer.create(R180.this,R.raw.wrong);
-                wwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                wwrong.start();
+                // Wrong answer: the feedback replaces whatever the previous tap left showing or
+                // playing, and the user stays on this screen to try again.
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -77,10 +74,7 @@
 
                 // Same wrong-answer result as the first button: toast and wrong sound, with no
                 // navigation.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                final MediaPlayer wwrong = MediaPlayer.create(R180.this,R.raw.wrong);
-                wwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wwrong.start();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -90,10 +84,7 @@
             @Override
             public void onClick(View v) {
 
-                final MediaPlayer wwrong = MediaPlayer.create(R180.this,R.raw.wrong);
-                wwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wwrong.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
@@ -104,12 +95,11 @@
 
                 // startActivity returns at once and leaves this screen under R181 on the back
                 // stack, so the sound and toast below still run and Back from R181 comes here.
+                // The success toast replaces any wrong-answer toast still showing, so it appears
+                // at once instead of waiting its turn over R181.
                 Intent intent = new Intent(R180.this, R181.class);
                 startActivity(intent);
-                final MediaPlayer ddone = MediaPlayer.create(R180.this,R.raw.correct);
-                ddone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ddone.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
 
             }
         });
@@ -160,4 +150,35 @@
         degreeText.setTypeface(font10);
         degreeText.setText("درجة");
     }
+
+    /**
+     * Shows the answer toast and plays its sound, replacing whatever feedback the previous tap
+     * left behind. Toast only understands its two duration constants, so the long one is used.
+     */
+    private void showFeedback(String message, int soundId) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        feedbackToast.show();
+
+        // Releasing the previous player also stops it if it is still playing.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        final MediaPlayer player = MediaPlayer.create(R180.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                // Only forget the player if no newer tap has replaced it already.
+                if (feedbackPlayer == mp) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = player;
+        player.start();
+    }
 }
